The Utils tests repeat their own setup and checks inline. The UTC zone is looked up twice. The month-bounds check builds its calendar by hand and compares each list slot separately. The defaults are checked only once, as an afterthought at the end of the round-trip test.

I'd like these tests reshaped so that each step is written once and reused. That makes new cases cheap to add. A December month (year rollover), an afternoon tee time, and the defaults on untouched state should then be covered. No existing check should be lost.

The month test builds its calendar in two statements: a GregorianCalendar on TimeZone.getTimeZone("UTC"), then a set call for 2024-02-14 10:30:00. It then calls Utils.getFirstAndLastDate and asserts each list element with its own cast to long. The tee-time assertion looks up the UTC zone a second time. Checking a second month would mean copying all of that again, so today the test covers only February. February is a leap-year month, which is good, but it says nothing about a month that ends at a year boundary.

The first test mixes two jobs. It round-trips the user and pairing id and clears them with null. Then, under a "the defaults the screens rely on" comment, it checks getSettings, getLastSearchedItem, getCourseId and isFirstLogin. Those defaults are only ever seen after other values have been written and cleared. They are never seen on state nobody has touched, which is the situation a fresh install is in.

I will pull the repeated pieces into small private helpers at the bottom of the class, plus a UTC constant next to the context field. utcCalendar(year, month, day) builds the calendar exactly as the test does now, including the 10:30:00 time of day. That way the existing February case keeps its inputs. assertMonthBounds(calendar, first, last) calls getFirstAndLastDate and asserts that two values come back. It then compares them with the expected epoch seconds and checks that the calendar's getTimeInMillis is the same before and after. assertUnsetDefaults holds the four default checks. The first test calls it where those checks stand today, so that check keeps its position after the clears.

I could have loosened the structure the other way by moving the defaults into a fresh test only. But that would drop the check that clearing the user and pairing id leaves the other values alone. Calling the helper in both places keeps the old coverage and adds the new case. The new test, freshStateGivesTheDefaultsTheScreensRelyOn, also asserts that getUser and getPairingId are null before anything is stored. Robolectric probably gives each test a fresh application with empty preferences, so the getters should take the same "nothing stored" path that they take after clearing.

Checking the instant in assertMonthBounds is stronger than the day-14 check, not a replacement for it. The test is named monthBoundsLeaveTheCalendarAlone. A method that moved the hour but not the day would pass today and fail with the helper. I keep the explicit DAY_OF_MONTH assertion and its comment as they are, because dropping a check is not on the table. The implementation probably works on a copy. The existing assertion already implies that, but this still needs to hold for the December case.

For the new month I take December 2023 and put the calendar on the 31st, so the input also sits on the month's last day. The numbers follow from the February values. 2024-02-01 00:00:00 is 1706745600, and January has 31 days of 86400 s. So 2024-01-01 00:00:00 is 1706745600 − 2678400 = 1704067200. December also has 31 days, so 2023-12-01 00:00:00 is 1704067200 − 2678400 = 1701388800, and the last second of December is 1704067199. An implementation that rolled the month forward without the year would land somewhere in January 2023 and fail this assertion.

For the tee time I add the same clock reading twelve hours later. 1706771100 is 07:05 UTC on 2024-02-01, and adding 43200 gives 1706814300, which is 19:05 UTC. Under a 12-hour format with an AM/PM marker, that should read "07:05 PM". The existing comment already promises that 12-hour time with AM or PM is shown. Today only the AM half of that promise is pinned, and this case covers the other half. Both tee-time calls now pass the UTC constant instead of a fresh lookup.

The February expectations move into the helper call without changing. 1706745600 and 1709251199 are still asserted against bounds element 0 and element 1, and the calendar is still 2024-02-14 10:30:00 in UTC. I fold the two trailing date comments into one comment line above the call. The comment that explained what the method returns stays, lightly reworded, because it still describes the call right below it.

The phone-number test has no repetition worth extracting and stays as it is. No import changes: ArrayList and GregorianCalendar are still used, now inside the helpers, and TimeZone is used by the constant. The class header comment still describes what the tests cover.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -43,27 +45,34 @@
         Utils.setPairingId(context, null);
         assertNull(Utils.getUser(context));
         assertNull(Utils.getPairingId(context));
-        // the defaults the screens rely on
-        assertNotNull(Utils.getSettings(context));
-        assertNotNull(Utils.getLastSearchedItem(context));
-        assertEquals(-1, Utils.getCourseId(context));
-        assertTrue(Utils.isFirstLogin(context));
+        // Clearing these two leaves the other values at the defaults the screens rely on.
+        assertUnsetDefaults();
+    }
+
+    @Test
+    public void freshStateGivesTheDefaultsTheScreensRelyOn() {
+        assertNull(Utils.getUser(context));
+        assertNull(Utils.getPairingId(context));
+        assertUnsetDefaults();
     }
 
     @Test
     public void monthBoundsLeaveTheCalendarAlone() {
-        Calendar february = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        february.set(2024, Calendar.FEBRUARY, 14, 10, 30, 0);
-        // Returns epoch seconds for the first and the last second of the passed calendar's month.
-        ArrayList<Long> bounds = Utils.getFirstAndLastDate(february);
-        assertEquals(1706745600L, (long) bounds.get(0));     // 2024-02-01 00:00:00
-        assertEquals(1709251199L, (long) bounds.get(1));     // 2024-02-29 23:59:59
+        Calendar february = utcCalendar(2024, Calendar.FEBRUARY, 14);
+        // Returns epoch seconds for the first and the last second of the passed calendar's month:
+        // 2024-02-01 00:00:00 and 2024-02-29 23:59:59.
+        assertMonthBounds(february, 1706745600L, 1709251199L);
         // The caller's calendar must still read day 14, so the method does not move it to a month
         // bound.
         assertEquals(14, february.get(Calendar.DAY_OF_MONTH));
+        // December ends the year, so its last second falls just before 2024-01-01 00:00:00; here
+        // the calendar already sits on the month's last day.
+        assertMonthBounds(utcCalendar(2023, Calendar.DECEMBER, 31), 1701388800L, 1704067199L);
         // 1706771100 is 25500 s after the month start above, that is 7 h 5 min past midnight,
         // shown as 12-hour time with AM or PM.
-        assertEquals("07:05 AM", Utils.getNewTimeFromSecondsForTeeTimes(1706771100L, TimeZone.getTimeZone("UTC")));
+        assertEquals("07:05 AM", Utils.getNewTimeFromSecondsForTeeTimes(1706771100L, UTC));
+        // Twelve hours later the same clock reading carries PM.
+        assertEquals("07:05 PM", Utils.getNewTimeFromSecondsForTeeTimes(1706814300L, UTC));
     }
 
     @Test
@@ -76,4 +85,27 @@
         assertEquals("+1 (415) 555-0123", Utils.FormatStringAsPhoneNumberWithPlus("1-415-555-0123"));
         assertEquals("", Utils.FormatStringAsPhoneNumberWithPlus(null));
     }
+
+    private void assertUnsetDefaults() {
+        assertNotNull(Utils.getSettings(context));
+        assertNotNull(Utils.getLastSearchedItem(context));
+        assertEquals(-1, Utils.getCourseId(context));
+        assertTrue(Utils.isFirstLogin(context));
+    }
+
+    private static Calendar utcCalendar(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.set(year, month, day, 10, 30, 0);
+        return calendar;
+    }
+
+    private static void assertMonthBounds(Calendar month, long firstSecond, long lastSecond) {
+        long before = month.getTimeInMillis();
+        ArrayList<Long> bounds = Utils.getFirstAndLastDate(month);
+        assertEquals(2, bounds.size());
+        assertEquals(firstSecond, (long) bounds.get(0));
+        assertEquals(lastSecond, (long) bounds.get(1));
+        // The caller's calendar keeps its instant, not just its day of the month.
+        assertEquals(before, month.getTimeInMillis());
+    }
 }
